When a group request fails, the caller is told only that it failed. The server's response code and error message reach every listener in this class and are then dropped. A screen therefore cannot tell the user why a rename, invitation, removal, quit, dismissal, ownership transfer or announcement update was refused, and can only show a generic failure.

Let callers that want it receive the response code and error message on failure, for all seven operations. This must be opt-in: callbacks written against the present interface must keep compiling and be notified exactly as they are today.

The gap is in the last step of each request. The listener's onError receives a ResponseCode and a String errorMsg, and what it then does for the caller is call callBack.onError(), which takes no arguments. The information is in hand on one line and gone on the next. The CallBack interface has only onSuccess() and onError(), so there is no channel for a reason even if a listener wanted to pass one.

Take a concrete failure. An ownership transfer is refused, and the listener gets some code c together with the message "member has left". Under the present lines the caller sees a bare onError(), exactly what it would see if the message were "not the owner". With the new lines, a caller that asked for details gets onError(c, "member has left"), while a caller with a plain CallBack still gets onError() and nothing else.

The most direct idea is to add the two parameters to CallBack.onError, or to add a second abstract method to the interface. Both break existing code. GroupNameActivity and GroupAddMembersActivity each create an anonymous GroupUitls.CallBack for their requests, and those classes would stop compiling as soon as the interface demanded something they do not implement. The interface has to keep its present shape.

A default method on CallBack would be compatible at source level, but it leans on Java 8 interface support in the Android build, and nothing in these lines tells me that is switched on. I would rather not tie a small feature to a build setting I would first have to check. An extra type that callers choose to use needs no such support.

So I add DetailCallBack, a nested abstract class that implements CallBack and declares onError(ResponseCode code, String errorMsg). Because it is a CallBack, it fits every existing method signature, and no overloads are needed. I make it a class and not a sub-interface so that it can supply an empty onError() itself. A caller then writes only onSuccess and the detailed onError, instead of also filling in a no-argument method that would never be used.

The choice between the two forms of onError belongs in one place. A small private method, reportError, checks whether the callback is a DetailCallBack; if so it calls the two-argument form, otherwise the plain one. The branches are exclusive, so each failure produces a single notification. Calling both would invite a screen to show two messages or to dismiss its progress indicator twice.

Four of the operations, namely removing members, quitting, dismissing and transferring, have listeners that are the same line for line: success calls onSuccess(), failure calls onError(). Since all four need the same new failure handling, I let them share one listener built by reportTo(callBack). That leaves the action code and the DTO as the only things each send line has to state, and the reporting rule for those four is written once. The quit request keeps its numeric 301.

The other three keep their own listeners because they do something extra. Renaming checks callBack for null on both paths. Inviting logs the response code before it reports the failure. The announcement update shows a toast on success and checks for null only on failure. Folding them into the shared listener would either lose those differences or need flags to describe them, so in each of them only the reporting call changes.

Null handling needs care, because it is not uniform today. For renaming and the announcement, the null check stays around the new call, so a null callback is still silently accepted on failure. For the others a null callback currently fails with a NullPointerException when the outcome arrives. That remains so: instanceof is false for null, the else branch runs, and callBack.onError() throws just as before. I do not want to alter that contract as a side effect, and the comment on reportTo states the requirement.

The values themselves go through untouched. If the server supplies no message, errorMsg may be null, and the detailed callback receives that null; replacing it with invented text would hide what happened. The comment on the new method says so, since a caller about to put the string in a toast has to think about it. Inviting already calls code.toString() for its log line before reporting, so that path presumes a non-null code today and continues to.

Success is deliberately left alone. The listeners also receive a result string and do not forward it, but the need here is to explain failures, and I see nothing that defines what that string means to a screen. The comment at the top currently says that neither the result nor the error details are passed on, so the second half becomes false and has to be reworded. The comment on CallBack needs the same treatment, as it says callers learn only whether the action succeeded.

One limitation follows from choosing by type. If some caller wraps its callback in another plain CallBack before handing it over, the wrapper is what gets examined, and the details stop there. That is reasonable for an opt-in, because the object passed in is the one that expresses the wish. The reverse case, code elsewhere calling the no-argument onError() on a DetailCallBack directly, would land in the empty body; the comment says the requests here never do that.

Nothing changes in what is sent. The DTOs and action codes are the same, and the callback still runs inside the listener's call, so whatever thread delivers the response is the one the detailed method runs on. Callers that touch views from a callback are in the same position as they are with the plain one. ResponseCode is already imported here, so no new import is needed.

A test would need a stand-in for the socket service that captures the listener, which probably takes some setup given the static instance. With that in place, I would fail each of the seven operations with a known code and message and assert that a DetailCallBack sees exactly those two values once, and that its no-argument method is not called. The same failures with a plain CallBack should give one onError() each. Two further cases are worth pinning: a null callback on a failed rename or announcement update stays harmless, and success calls onSuccess() once for either kind of callback.

@@ -2,9 +2,10 @@
  * Sends group-management requests over the shared WebSocketService instance: renaming, adding and
  * removing members, quitting, dismissing, transferring ownership and updating the announcement.
  * Each method builds a request DTO from its arguments, sends it with an action code, and reports
- * the listener's outcome to the caller's CallBack. The server's result string and error details
- * are never passed on. The two member methods share the static list field: each replaces it, fills
- * it with copied member beans and attaches it to its request.
+ * the listener's outcome to the caller's CallBack. The server's result string is never passed on;
+ * the response code and error message go only to a DetailCallBack. The two member methods share
+ * the static list field: each replaces it, fills it with copied member beans and attaches it to
+ * its request.
  */
 package com.braretia.android.ui.selector.utils;
 
@@ -53,7 +54,7 @@
             @Override
             public void onError(ResponseCode code, String errorMsg) {
                 if(callBack!=null){
-                    callBack.onError();
+                    reportError(callBack, code, errorMsg);
                 }
             }
         });
@@ -97,7 +98,7 @@
                 // This is the only error path here that logs the response code before reporting
                 // failure.
                 Log.i("andjj", "onError: " + code.toString());
-                callBack.onError();
+                reportError(callBack, code, errorMsg);
             }
         });
     }
@@ -121,17 +122,7 @@
         GroupAddMemberDto dto = new GroupAddMemberDto();
         dto.setGroupId(groupId);
         dto.setMembers(GroupUitls.list);
-        WebSocketService.instance.sendMessage(ActionType.REMOVE_USER_GROUP, dto, new ActionListener() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(ResponseCode code, String errorMsg) {
-                callBack.onError();
-            }
-        });
+        WebSocketService.instance.sendMessage(ActionType.REMOVE_USER_GROUP, dto, reportTo(callBack));
     }
 
     /**
@@ -142,17 +133,7 @@
     public static void quitGroup(String groupId,final CallBack callBack){
         GroupQuitDto dto = new GroupQuitDto(groupId);
         // The action is given as a numeric literal rather than an ActionType constant.
-        WebSocketService.instance.sendMessage(301, dto, new ActionListener() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(ResponseCode code, String errorMsg) {
-                callBack.onError();
-            }
-        });
+        WebSocketService.instance.sendMessage(301, dto, reportTo(callBack));
 
 
     }
@@ -164,17 +145,7 @@
         // Dismissing reuses the quit DTO, which carries only the group id; apart from the action
         // code this matches quitGroup.
         GroupQuitDto dto = new GroupQuitDto(groupId);
-        WebSocketService.instance.sendMessage(ActionType.DISMISS_GROUP, dto, new ActionListener() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(ResponseCode code, String errorMsg) {
-                callBack.onError();
-            }
-        });
+        WebSocketService.instance.sendMessage(ActionType.DISMISS_GROUP, dto, reportTo(callBack));
 
     }
 
@@ -190,17 +161,7 @@
             GroupTransDto dto = new GroupTransDto();
             dto.setGroupId(groupId);
             dto.setOwner(bean);
-        WebSocketService.instance.sendMessage(ActionType.TRANS_GROUP, dto, new ActionListener() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(ResponseCode code, String errorMsg) {
-                callBack.onError();
-            }
-        });
+        WebSocketService.instance.sendMessage(ActionType.TRANS_GROUP, dto, reportTo(callBack));
     }
 
 
@@ -226,20 +187,67 @@
             @Override
             public void onError(ResponseCode code, String errorMsg) {
                 if(callBack!=null){
-                    callBack.onError();
+                    reportError(callBack, code, errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Builds the listener for requests that do nothing but report their outcome. callBack is
+     * used without a null check, so callers must pass one.
+     */
+    private static ActionListener reportTo(final CallBack callBack){
+        return new ActionListener() {
+            @Override
+            public void onSuccess(String result) {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onError(ResponseCode code, String errorMsg) {
+                reportError(callBack, code, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure exactly once: with its details to a DetailCallBack, without them to any
+     * other CallBack.
+     */
+    private static void reportError(CallBack callBack, ResponseCode code, String errorMsg){
+        if(callBack instanceof DetailCallBack){
+            ((DetailCallBack) callBack).onError(code, errorMsg);
+        }else{
+            callBack.onError();
+        }
+    }
+
 
     /**
      * The result hook used by every request here; it carries no data, so callers learn only
-     * whether the action succeeded or failed.
+     * whether the action succeeded or failed. Pass a DetailCallBack to learn why it failed.
      */
     public interface CallBack{
         void onSuccess();
         void onError();
     }
 
+    /**
+     * A CallBack that is told why a request failed. The requests here call the onError with
+     * details instead of the one without, never both.
+     */
+    public abstract static class DetailCallBack implements CallBack{
+        /**
+         * Both values are passed on exactly as the listener received them, so errorMsg may be
+         * null.
+         */
+        public abstract void onError(ResponseCode code, String errorMsg);
+
+        @Override
+        public void onError() {
+            // Not called by the requests here; failures arrive with their details.
+        }
+    }
+
 }
